The service list forgets the sort order and category the user picked. Each choice is saved to settings, but nothing reads it back, so every visit starts unfiltered with the default sort. Reopening the list should bring back the last sort and category.

Each category or sort choice writes "kind1:kind2:sort " to the "serverServer" setting. getLoacal can read the sort back and set its label, but nothing calls it. loadData goes straight from parsing the cached categories to setRefresh. So the first fetch always uses sort "1" and, unless the intent preselected a category, no category. The saved string is write-only, and the user has to choose the filters again on every visit.

The fix is to call getLoacal from loadData after m_listsAll is parsed and before setRefresh, so the first fetch already carries the restored values. getLoacal itself should also restore the category, not only the sort. A bare id cannot be shown in the type label, so I look the saved kind1 up in m_listsAll by m_szUid and take that entry's m_szUserid as the label. If no cached entry matches, the category is left unset. That keeps the label and the filter that is actually sent in agreement, instead of filtering by an id the user cannot see. kind2 is always saved empty, so it stays empty.

The intent's "item" entity must win. initViews probably runs before loadData and may already have set m_kind1 from it, so the saved category is applied only while m_kind1 is still empty. The sort is restored either way. Splitting "12::3 " gives "12", "" and "3 ", and a saved empty sort ":: " gives a trimmed "". That is the same value the listener would send for 综合排序, so the stored format and what the server receives do not change. A "全部" choice under a parent saves the parent id. That id is restored only if the parent itself is in the cached list, which is probably so but still has to be checked. The doc comment on getLoacal needs rewording, because it currently says the category is not read back.

Example: the saved value is "12::3 " and the cache has an entry with m_szUid "12" named 设计. Today the first fetch sends kind1 "" and sort "1". With the change it sends kind1 "12" and sort "3", and the labels read 设计 and 好评率从高到低. If the intent preselected kind1 "7", the fetch sends "7" with sort "3". A test should cover both cases, plus one where the saved id has no cached match.

@@ -208,6 +208,7 @@
         String json = SetMgr.GetString("serverType", "[]");
         m_listsAll = JsonUtil.convertJsonToList(json, new TypeToken<List<ServerTypeListEntity>>() {
         }.getType());
+        getLoacal();
         setRefresh();
     }
 
@@ -384,13 +385,28 @@
     };
 
     /**
-     * Restores only the sort code and its label from the saved string; the category fields are not
-     * read back. sortTemp is never empty, so the label is always set.
+     * Restores the sort code and its label from the saved string, plus the saved category when the
+     * host intent has not preselected one and the cached categories contain it. sortTemp is never
+     * empty, so the sort label is always set.
      */
     private void getLoacal() { //读取本地服务筛选条件
         String szDeclare = SetMgr.GetString("serverServer", "");
         if (szDeclare != null && !szDeclare.equals("")) {
-            m_sort = szDeclare.split(":")[2].trim();
+            String[] parts = szDeclare.split(":");
+            m_sort = parts[2].trim();
+            // The saved kind1 is kept only if a cached category matches it, so the label and the
+            // filter sent to the server stay in agreement.
+            if (StringUtils.isEmpty(m_kind1) && !StringUtils.isEmpty(parts[0]) && m_listsAll != null) {
+                for (ServerTypeListEntity type : m_listsAll) {
+                    if (parts[0].equals(type.m_szUid)) {
+                        m_kind1 = parts[0];
+                        m_kind2 = "";
+                        m_type = type.m_szUserid;
+                        m_textType.setText(m_type);
+                        break;
+                    }
+                }
+            }
             String sortTemp = "综合排序";
             if ("2".equals(m_sort)) {
                 sortTemp = "好评率从低到高";
